A transaction keeps its amount and its currency as two separate raw values, and nothing joins them into text a person can read. Any screen or message that shows a payment has to pick the symbol, separators and decimal places itself, and can easily get them wrong. A transaction should be able to give its amount with its currency as one string for a chosen locale. It must never round the amount, must still give useful text when the currency is missing or not a recognised code, and must give null when there is no amount. Existing text output and the parcel layout stay as they are.

The class holds amount as a BigDecimal and currency as a plain String, side by side and both package-private. Neither is much use to a reader alone: 12.5 says nothing without "USD", and "USD" says nothing about how many decimals to print. The text the class does produce, in toString, puts currency under its own label next to transactionTimeMillis and type, which suits a log line but not something shown to a user.

So whoever wants to show a payment has to do the joining. Take an amount of 12.5 with currency "USD". Today the fields give exactly those two values, and the obvious concatenation is "12.5 USD", which has one decimal place where dollars want two and ignores the reader's separators. With formatAmount(Locale.US) the same transaction gives "$12.50". An amount of 1234.5 gives "$1,234.50", with the grouping taken from the locale.

I put this on the transaction rather than in a helper elsewhere because the two values only make sense together, and the class already owns both. I leave toString alone. Its labelled form may be read in logs, and it takes no locale, so folding display text into it would change existing output and still not answer the question of which locale to use.

The locale is a parameter and not Locale.getDefault(). A hidden default would make the result depend on device settings, and a caller writing text for someone else could not override it. A caller who wants the device's setting can pass it in one word.

Decimal places need the most care. A currency NumberFormat comes with a fixed number of places for its locale, and setCurrency on its own does not adjust them, so yen formatted through a US instance would carry two pointless zeros. I therefore set the minimum from the currency's own getDefaultFractionDigits. The maximum is the larger of that minimum and the amount's scale, so 12.345 in dollars comes out as "$12.345" and not as a rounded "$12.34". Showing a payment as a figure it does not have would be worse than showing an extra digit. Trailing zeros beyond the minimum do drop, so 12.500 reads "$12.50", which loses no value.

Two numeric corners follow from the types. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and a BigDecimal may have a negative scale, as 1.2E+3 does. Clamping the minimum at zero inside formatExactly covers both, and since the maximum is never below the minimum it cannot go negative either. The BigDecimal goes straight into the format with no detour through double, so long amounts keep their digits.

The currency string is stored exactly as the constructor receives it, with no check, so I cannot assume it is an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for a code it does not know and fails on null. Letting that escape would turn an odd currency into a crash in display code. findIsoCurrency turns both cases into null, and formatAmount then falls back to a plain number in the locale, keeping the amount's own scale and followed by the raw currency text. An amount of 12.50 with "POINTS" gives "12.50 POINTS" in Locale.US, and with a null or empty currency just "12.50". I do not upper-case or trim the code: guessing that "usd" means dollars is a decision for whoever fills the field.

A missing amount is a legal state here, so formatAmount returns null for it. An empty string or a zero would hide the difference between no amount and an amount of nothing, and null lets the caller choose its own wording. I note that on the field itself, since it now matters to readers of the new method as well as to the parcel code.

Nothing that is parcelled changes. The formatted text is derived on each call and never stored, and the header comment says so, so that nobody goes looking for a sixth id. The new imports are NumberFormat, Currency and Locale, all from the standard library. Existing callers need no change, because the constructor and the fields keep their signatures and types.

A test should fix the locale to Locale.US and pin 12.5 with "USD" as "$12.50", 12.345 with "USD" as "$12.345", 12.50 with "POINTS" as "12.50 POINTS", 12.50 with a null currency as "12.50", and a null amount as null. A yen amount is worth covering too, but by checking that 1200 yields "1,200" with no decimals, since the symbol printed for a foreign currency depends on the platform's locale data. The same goes for negative amounts: where the minus sign sits, or whether parentheses are used, is the platform's choice, and I would not tie a test to it.

@@ -2,6 +2,9 @@
  * Records one transaction as an id, a BigDecimal amount, a currency string, a time and an int
  * type, and writes it into a Parcel under ids 1 to 5. The amount gets its own nested block holding
  * its unscaled bytes and its scale. That block is left out entirely when amount is null.
+ *
+ * formatAmount joins the amount and the currency into one string for display. That text is worked
+ * out on each call and is not part of the Parcel.
  */
 package unnamed;
 
@@ -9,12 +12,18 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class Transaction extends AbstractSafeParcelable {
     final long transactionId;
+    // Null for a transaction that carries no amount.
     final BigDecimal amount;
+    // Kept exactly as given and not checked, so it may be null or something other than an
+    // ISO 4217 code.
     final String currency;
     final long timeMillis;
     final int type;
@@ -66,6 +75,31 @@
         return ParcelWriter.buildToString(arrayList, this);
     }
 
+    /**
+     * Returns the amount together with its currency as one string for the given locale, or null
+     * when there is no amount. For example, 12.5 with "USD" gives "$12.50" in Locale.US.
+     *
+     * The amount is never rounded: decimal places beyond the usual number for the currency are
+     * shown when they are needed. A currency that is not an ISO 4217 code follows the number as
+     * it stands.
+     */
+    public final String formatAmount(Locale locale) {
+        if (this.amount == null) {
+            return null;
+        }
+        Currency isoCurrency = findIsoCurrency(this.currency);
+        if (isoCurrency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(isoCurrency);
+            return formatExactly(format, isoCurrency.getDefaultFractionDigits());
+        }
+        String number = formatExactly(NumberFormat.getNumberInstance(locale), this.amount.scale());
+        if (this.currency == null || this.currency.isEmpty()) {
+            return number;
+        }
+        return number + " " + this.currency;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int start = ParcelWriter.beginObjectHeader(dest);
@@ -87,5 +121,25 @@
         ParcelWriter.finishVariableData(dest, start);
     }
 
+    private String formatExactly(NumberFormat format, int decimalPlaces) {
+        // Pseudo-currencies such as XXX report -1 decimal places, and a BigDecimal such as 1.2E+3
+        // has a negative scale. Both mean that no decimals are required.
+        int minDigits = Math.max(decimalPlaces, 0);
+        format.setMinimumFractionDigits(minDigits);
+        format.setMaximumFractionDigits(Math.max(minDigits, this.amount.scale()));
+        return format.format(this.amount);
+    }
+
+    private static Currency findIsoCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<Transaction> CREATOR = new ParcelableCreatorFactory(6);
 }
